A playlist load that turns out older than the allowed maximum age is thrown away entirely. The manager broadcasts that nothing was loaded and keeps the previous playlist, even though the file read correctly. A caller that would rather show a slightly old playlist while a fresh one is fetched has only one option: switch the age check off. It then cannot tell that the result was stale. Callers should be able to opt in to receiving a stale playlist as a normal load. The loaded broadcast should also say whether the playlist was fresh or stale.

Today `loadPlaylist` reads the file, measures the age from `loader.timestamp` and compares it with `maxAgeMillis`. When the limit is positive and the age is negative or above the limit, it sets STALE and returns null, before `createPlaylist` is ever called. The load branch of `onHandleIntent` then treats that null like any other failure. It sends PLAYLIST_NOT_LOADED with the status extra and leaves `currentPlaylist` as it was.

A stale playlist is not a broken one, though. The data is intact. It is just older than the caller wanted. The present design forces an all-or-nothing choice. The load intent from `createLoadIntent` already passes a max age of 0 to disable the check, so that path never learns the playlist was old.

I want a per-intent opt-in, off by default, that lets a stale result through as a successful load. I prefer a boolean extra, read next to `EXTRA_MAX_AGE_MILLISECS`, over overloading the meaning of the max age itself, for example with a negative value. A negative age is easy to pass by accident, and it says nothing about what the caller wants. Disabling the check, as 0 does, is also not enough, because the caller wants the staleness reported.

Inside `loadPlaylist` I add an `acceptStale` parameter and a local `stale` flag. On the stale path it still sets STALE, as it does now. It returns null only when the caller did not opt in; otherwise it notes that the result is stale and carries on to `createPlaylist`. FRESH is then set only when the playlist was not stale, so an accepted stale playlist keeps STALE as its recorded status.

`AudioService.onPlaylistLoaded` is still called for it. The playlist is about to become `currentPlaylist`, so the audio side should see the same object. If `createPlaylist` throws, the existing catch blocks overwrite STALE with ERROR_LOADING or NOT_FOUND, which is the right outcome.

In `onHandleIntent` the extra is read with `getBooleanExtra(..., false)`, so intents built today, including the one from `createLoadIntent`, behave exactly as before. The cancel check is unchanged and still drops a loaded playlist, whether fresh or accepted stale, and reports CANCELLED_LOADING. I update its comment to match.

The PLAYLIST_LOADED broadcast gains `EXTRA_STATUS` carrying `status.name()`, which is FRESH or STALE at that point. This is the one difference existing receivers can observe: loaded broadcasts now have a status extra that used to be absent. Receivers that ignore it are unaffected. The NOT_LOADED comment listing STALE, NOT_FOUND and ERROR_LOADING stays accurate, because STALE still ends up there when the caller did not opt in.

Take an example where `maxAgeMillis` is 86400000 and the file's timestamp is 90000000 ms before the load began. Today that gives status STALE, a null playlist, a NOT_LOADED broadcast with status STALE, and an unchanged `currentPlaylist`. With the new extra set to true, the same file yields a playlist. The status stays STALE, AudioService is told, `currentPlaylist` becomes that playlist, and PLAYLIST_LOADED goes out with the filename, id and status STALE. Without the extra the outcome is identical to today. A timestamp 1000 ms old with the extra set gives FRESH and a LOADED broadcast with status FRESH.

Edge cases are few. A timestamp in the future still counts as stale and is accepted under the same rule. With a max age of 0 the staleness test never fires, so the new extra has no effect.

Tests should pin down five things. A stale file with the extra unset still yields NOT_LOADED and leaves the current playlist alone. A stale file with the extra set yields LOADED with status STALE and replaces the current playlist. `getStatus` reports STALE afterwards. A fresh load's broadcast carries FRESH. A cancel during an accepted stale load still ends as CANCELLED_LOADING.

@@ -118,11 +118,14 @@
     }
     
     /**
-     * Returns null when the load is cancelled, aborted, stale, missing or unreadable. Status is
-     * set for stale, missing, unreadable and aborted; after a cancel it keeps the caller's value.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null when the load is cancelled, aborted, missing or unreadable, and when it is
+     * stale unless acceptStale is true. Status is set for stale, missing, unreadable and aborted;
+     * after a cancel it keeps the caller's value. An accepted stale playlist is returned with
+     * status STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
     	Playlist playlist = null;
+    	boolean stale = false;
     	// Stored in the field rather than a local variable so that a cancel arriving on the main
     	// thread can reach this loader.
     	loader = new Playlist.PlaylistLoader();
@@ -141,17 +144,24 @@
     			}
     			// Example: with maxAgeMillis 86400000 and a timestamp 90000000 ms before now, the
     			// age exceeds the limit and the result is STALE. A timestamp in the future gives a
-    			// negative age and is also treated as stale.
+    			// negative age and is also treated as stale. A stale playlist is dropped unless
+    			// acceptStale is true.
     			long ageMillis = nowMillis - loader.timestamp;
     			if (maxAgeMillis > 0 &&
     				(ageMillis < 0 ||
     				ageMillis > maxAgeMillis))
     			{
     				setStatus(PlaylistStatus.STALE);
-    				return null;
+    				if (!acceptStale) {
+    					return null;
+    				}
+    				stale = true;
     			}
     			playlist = loader.createPlaylist(this);
-    			setStatus(PlaylistStatus.FRESH);
+    			// An accepted stale playlist keeps its STALE status so receivers can refresh it.
+    			if (!stale) {
+    				setStatus(PlaylistStatus.FRESH);
+    			}
     			// AudioService is told before onHandleIntent sends the PLAYLIST_LOADED broadcast.
     			AudioService.onPlaylistLoaded(playlist);
     		} catch (FileNotFoundException e) {
@@ -258,6 +268,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev661033.app945972.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev661033.app945972.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev661033.app945972.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a load older than the max age is still delivered as PLAYLIST_LOADED, with
+     * status STALE in its status extra. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev661033.app945972.PlaylistManager.extra.ACCEPT_STALE";
     
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -296,17 +311,19 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // defaults to one day
         		final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        		// Off by default, so a stale playlist is dropped unless the caller asks for it.
+        		final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null ||
                 	"".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                // Returns null with status STALE, NOT_FOUND or ERROR_LOADING. After a cancel the
-                // status stays LOADING.
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                // A cancel overrides the result: even a playlist that loaded, with status FRESH,
-                // is dropped and reported as CANCELLED_LOADING. A cancelled expander left over
+                // Returns null with status STALE (unless acceptStale), NOT_FOUND or ERROR_LOADING.
+                // After a cancel the status stays LOADING.
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
+                // A cancel overrides the result: even a playlist that loaded, with status FRESH or
+                // an accepted STALE, is dropped and reported as CANCELLED_LOADING. A cancelled expander left over
                 // from an earlier expand also triggers this.
                 if (cancelled ||
                 	(loader != null && loader.isCancelled()) ||
@@ -325,6 +342,8 @@
 	    	            currentPlaylist = playlist;
 	    	            i.putExtra(EXTRA_FILENAME, filename);
 	    	            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	    	            // FRESH, or STALE when the caller accepted a stale playlist.
+	    	            i.putExtra(EXTRA_STATUS, status.name());
 	    	            localBroadcastManager.sendBroadcast(i);
 	    	        }
 	    			return;
